When editing an existing room, the seat-count list lets the user pick any count, even one smaller than the number of people already seated. The list highlights that choice as if it were fine, and only the confirm button rejects it with a toast. The dialog should make this clear while the user is choosing. Counts too small for the people already in the room should look unavailable, and tapping one should show the existing message and keep the current selection. Creating a room must work as it does today, and confirming must still refuse a count that is too small.

The rule that a room can't have fewer seats than people exists today in only one place, at the end of editRoom. That code walks roomData.posInfo, increments currentNum for each entry whose userInfo is non-null, and compares the result with params["players"]. If the chosen number is smaller, it shows the toast and returns. The rule itself is right, but it is applied only after the user has finished the form.

The seat list knows nothing about the rule. Its click listener writes the tapped value straight into mSelRoleCoun2 or mSelRoleCount, depending on manmode, and then redraws. Take a room with 6 seats, 5 of them occupied, and manmode 3. Tapping "4" sets mSelRoleCoun2 to 4 and the redraw moves the highlight to that row. If that 4 reaches editRoom as players, currentNum is 5, 4 < 5 holds, and the toast appears. The list has accepted a value that can never be saved.

The fix is to let the list ask the same question that editRoom asks. I move the counting into occupiedSeatCount and the comparison with its toast into checkSeatCount, which returns false when the count is too small. Both the click listener and editRoom call checkSeatCount, so the limit and the message text can't drift apart. The comparison stays strictly less-than, so a count equal to the number of occupied seats remains valid.

In the same example under the new code, occupiedSeatCount returns 5. The "4" row is drawn with alpha 0.4f, while "5" and "6" are drawn with 1f. Tapping "4" shows the toast, and the listener returns before it touches either count or redraws, so the previous selection and its highlight stay. Tapping "5" passes, because 5 < 5 is false, and mSelRoleCoun2 becomes 5 as it does now.

I considered leaving the small counts out of the list altogether. That would hide the reason for the restriction, and it would also disturb the check that hides a row by helper.adapterPosition == 2, since that check relies on "6" being the third entry. Dimming keeps all three entries at their positions. Keeping the dimmed rows tappable also gives the user the explanation at the moment they try one.

The dimming goes on the tv_role_count view, because that is the view whose background the convert code already styles. Rows get bound again on every redraw, so alpha has to be assigned in both cases and not only when a row is unavailable. Otherwise a reused row could stay faded while it shows an allowed number. I leave the highlight condition alone, so a row can be both selected and dimmed, which is an honest picture of a selection that can't be saved.

That combination can really occur, and it is why editRoom keeps its own check. With 6 seats occupied and manmode 2, only 4 and 5 are offered, and both are below 6. mSelRoleCount may still hold its default 5 without any tap, so a listener check alone would let an impossible request through. Under the new code both rows look dimmed, and confirming with 5 still shows the toast and returns before the request is built any further. I don't block the style switch itself, because that is a separate decision.

Creating a room goes through the same list, so it must be unaffected. MainActivity constructs the dialog with null for the room, and in that case occupiedSeatCount returns 0. None of 4, 5 and 6 is below 0, so every row is drawn at full alpha, every tap is accepted, and no toast appears. The constructor and the listener interface don't change, so callers need no adjustment.

The count is computed from roomData each time it is needed instead of being stored when the dialog opens. It is a walk over a handful of seats, so the cost is negligible. If the model object is updated while the dialog is open, the next tap and the confirm both use the new occupancy, although a row already drawn keeps its old look until the next redraw. Whether the model is ever updated in place still has to be checked. If it is not, the number simply stays as it was on opening, which is what the confirm check works with today.

A test should pin down the boundary first: with 5 occupied seats, 4 is refused and both 5 and 6 are accepted. It should also check that a refused tap leaves mSelRoleCoun2 and mSelRoleCount unchanged, and that the same tap with a null roomData is accepted. One more case should cover 6 occupied seats with players at 5, where editRoom must show the toast and send no update request. On screen, it is worth redrawing the list after switching styles to confirm that no allowed row stays faded.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Number of seats whose userInfo is non-null in the room being edited. It is 0 when a new room
+     * is created, so no seat count is ever too small there.
+     */
+    private fun occupiedSeatCount(): Int {
+        return roomData?.let { data ->
+            data.posInfo.count { it.userInfo != null }
+        } ?: 0
+    }
+
+    /**
+     * Returns false and shows the toast when count is smaller than the number of occupied seats.
+     * Example: with 5 seats occupied, 4 is refused while 5 and 6 are accepted.
+     */
+    private fun checkSeatCount(count: Int): Boolean {
+        if (count < occupiedSeatCount()) {
+            ToastUtils.show("座位数不能小于房间现有人数")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Here players and game_loan follow mode, not manmode. game_mode is first set from mode and
      * then replaced below by the help2 state, so the request carries the help2 value. No ban_wheat
      * is sent, and the button stays enabled during the call.
@@ -167,19 +189,10 @@
         // is set.
         params["room_id"] = roomData!!.info.id
 
-        // Counts seats whose userInfo is non-null. Example: 6 seats with 5 occupied gives
-        // currentNum 5, so choosing 4 shows the toast and returns without sending anything.
-        var currentNum = 0
-        roomData?.let { data ->
-            data.posInfo.forEach {
-                it.userInfo?.let {
-                    currentNum += 1
-                }
-            }
-            if ((params["players"] as Int) < currentNum) {
-                ToastUtils.show("座位数不能小于房间现有人数")
-                return
-            }
+        // The seat list refuses such a tap, but the count can be too small without one: with 6
+        // seats occupied, switching to help2 can leave mSelRoleCount at its default 5.
+        if (!checkSeatCount(params["players"] as Int)) {
+            return
         }
 
         params["password"] = binding.passwordInput.text.toString()
@@ -380,7 +393,8 @@
 
     /**
      * Offers 4, 5 and 6 in scriptRoleCount2. Which count a row reads and writes depends on manmode
-     * at the moment it is drawn or tapped.
+     * at the moment it is drawn or tapped. When editing, counts below the number of occupied seats
+     * are dimmed and can't be chosen.
      */
     private fun setScriptData2() {
         manmode = 3
@@ -400,6 +414,10 @@
                     helper.setBackgroundRes(R.id.tv_role_count, R.drawable.bg_stroke_43495b_2dp_r8)
                 }
 
+                // Set in both cases, because a reused row would otherwise keep its old alpha.
+                val countView = helper.getView(R.id.tv_role_count) as TextView
+                countView.alpha = if (item < occupiedSeatCount()) 0.4f else 1f
+
                 // With manmode 2 the row at position 2 ("6") is hidden, leaving 4 and 5 as
                 // choices.
                 if (manmode==2 && helper.adapterPosition == 2) {
@@ -532,15 +550,20 @@
 
 
         // Example: with manmode 3, tapping "4" sets mSelRoleCoun2 to 4 while mSelRoleCount stays
-        // 5, and the full redraw moves the highlight.
+        // 5, and the full redraw moves the highlight. When editing a room with 5 seats occupied,
+        // the same tap only shows the toast and both counts stay as they are.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
+            val count = adapter.getItem(position) as Int
+            if (!checkSeatCount(count)) {
+                return@setOnItemClickListener
+            }
             if (manmode==3) {
-                mSelRoleCoun2 = adapter.getItem(position) as Int
+                mSelRoleCoun2 = count
                 LogUtils.log("选择人数", mSelRoleCoun2)
             }
             else
             {
-                mSelRoleCount = adapter.getItem(position) as Int
+                mSelRoleCount = count
                 LogUtils.log("选择人数", mSelRoleCount)
             }
 
